The activity card that lists recent log entries always stops after 60 entries and always caps its scrolling list at a height of 260. Neither can be changed by the screen that builds the card. A logs screen that wants the full history, a shorter preview, or a taller list has no way to ask for it. Callers should be able to choose both limits when they create the content, with a way to show every entry. Today's behaviour, 60 entries and 260 high, should stay the default so existing screens look exactly as they do now.

Case 2 of invoke draws the activity card. It is a header column holding the title and a count, an optional empty-state placeholder, and then a scrolling column of entries. The scrolling column's modifier is built as verticalScroll over SizeModifiers.heightIn(themeColors, 0.0f, 260.0f, 1). The loop that fills it iterates over ListUtils.limit(60, list). Both numbers are literals inside the case body, so the only way to get a different cap or height is to change the shared class. That affects every place that uses case 2.

The object gets its data only through the constructor, which takes p0, p1 and caseIndex. For case 2, p0 is the list of log entries and p1 is the colour set. The logs panel builds it as new DiagnosticsContent(this.logLines, colors, (byte) 2). There is no slot for extra settings. p0 and p1 already have fixed meanings in each case, and casting extra values into them would break the "p0 and p1 depend on caseIndex" contract documented on the fields. So the settings have to become real fields of the object.

I plan to add two public final fields, logEntryLimit and logMaxHeight. I will also add a second constructor that takes them after the case byte. The existing three-argument constructor stays and delegates with two public constants, DEFAULT_LOG_ENTRY_LIMIT = 60 and DEFAULT_LOG_MAX_HEIGHT = 260.0f. The logs panel keeps calling the three-argument form, so it still gets 60 entries and a 260 cap. Its rendering stays the same. The class is a Lambda3 whose fields are read only inside invoke, so new fields do not disturb how the lambda is passed to the composable wrapper.

I considered a few alternatives. One is a setter or a mutable field, but every other field here is final and set once in the constructor, and a composable lambda captured by the runtime should not change under it between passes. Another is a single "unlimited" boolean next to a fixed limit. That would still not let a caller ask for, say, 20 entries in a compact preview. A plain int limit where zero or a negative value means "no limit" covers both needs with one value, and the meaning is easy to document on the field.

The unlimited case needs care in the loop. I do not know how ListUtils.limit behaves for zero or negative counts. It probably follows take-like semantics and would either return nothing or throw for a negative count. I do not want to rely on either. So when logEntryLimit is greater than zero, the loop keeps going through ListUtils.limit(this.logEntryLimit, list), exactly the call shape used today. When it is zero or below, the loop iterates over the list itself. Positive limits take the same path as the current code, and the unlimited path never hands ListUtils an odd argument. A limit larger than the list already occurs today whenever fewer than 60 entries are recorded, so it needs no special handling.

The height bound is more constrained. The list column scrolls vertically, and a vertically scrolling column needs a finite maximum height. An infinite or non-positive bound either breaks measurement or collapses the list to nothing. I will not give the height an "unbounded" meaning. The new constructor rejects any logMaxHeight that is not a positive finite number with IllegalArgumentException. The test is written as !(logMaxHeight > 0.0f) || Float.isInfinite(logMaxHeight), so NaN is rejected too, because NaN > 0 is false. Failing at construction points at the caller that passed the bad value, instead of failing later inside layout. The trailing 1 passed to heightIn is left alone. Only the max argument changes, so the call keeps the same shape it has today.

The count text in the header stays as it is. It formats R.string.shown_size_events with list.size(), the full size, not the number of rows drawn. A comment above it already says so, using 60 as the cap. That comment becomes partly false once the cap is configurable, so I will reword it around logEntryLimit while keeping the concrete example for the default. The same goes for the comment above the loop that says at most 60 entries are shown, and the comment that describes heightIn as bounded between 0 and 260. Both will name the fields and state the defaults. I will also add a sentence to the class header comment saying that case 2 has these two limits and what they default to, since that comment is where a reader learns what each case does.

The empty-state branch is unaffected. It checks list.isEmpty() on the full list, and the loop only runs over entries that exist. With an empty list and any limit, the placeholder is shown and the loop body never runs, as today.

Other cases ignore the new fields. Cases 0, 1, 3, 4, 5, 6, 7 and the default never read them. The Javadoc on both fields says so, so a reader of case 3 does not wonder whether a limit applies to the fact rows. An object built for another case with the long constructor carries the extra values harmlessly. The height check still applies to it, which is fine, because the defaults always pass.

Here is a concrete example with 75 recorded events. Under the current lines, the header shows a count of 75, the loop draws 60 entries each preceded by a divider, and the list column grows to at most 260 before scrolling. Under the new lines, built through the three-argument constructor, the same happens: logEntryLimit is 60 and goes through ListUtils.limit(60, list), and heightIn gets 260.0f. Built with a limit of 0 and a height of 400.0f, the count still shows 75, all 75 entries are drawn, and the column grows to 400 before scrolling. Built with a limit of 20 and the default height, the count shows 75 and 20 rows appear.

For invalid input, new DiagnosticsContent(lines, colors, (byte) 2, 60, 0.0f) throws IllegalArgumentException with a message that includes 0.0. Float.POSITIVE_INFINITY and Float.NaN are rejected the same way. A negative limit such as -1 is accepted and means "show everything", just like 0.

Nothing outside this class has to change. The constants are public so a screen that wants "default height, unlimited entries" can pass DEFAULT_LOG_MAX_HEIGHT instead of repeating 260. The constructor that exists today keeps its signature, so the logs panel compiles and behaves as before.

A test should pin down four things. First, the three-argument constructor yields logEntryLimit 60 and logMaxHeight 260. Second, a positive limit caps the drawn rows while the count text still reports the full size. Third, a limit of zero or below draws every entry. Fourth, the constructor rejects zero, negative, infinite and NaN heights. A compose test over case 2 can count the log rows for a list longer than the limit. A plain unit test covers the constructor checks.

@@ -5,7 +5,8 @@
  * engine message and an empty-apps notice. Case 5 and the default build and return a UiModifier,
  * one animating an offset from derived state and the other wiring press handling to a gate. Case 6
  * is not composable: it takes a span style with start and end indices and sets a typeface span on
- * the captured Spannable.
+ * the captured Spannable. Case 2 caps how many log entries it lists and how tall its scrolling list
+ * may grow; both limits can be chosen at construction and default to 60 entries and a height of 260.
  */
 package unnamed;
 
@@ -32,11 +33,40 @@
      */
     public final Object p0;
     public final Object p1;
+    /**
+     * Largest number of log entries case 2 renders. Zero or a negative value renders every entry.
+     * Other cases ignore it.
+     */
+    public final int logEntryLimit;
+    /**
+     * Upper bound passed to heightIn for the scrolling log list in case 2. Always positive and
+     * finite, because the list scrolls vertically and needs a bounded height. Other cases ignore it.
+     */
+    public final float logMaxHeight;
+
+    /** Log entry limit used by the three-argument constructor. */
+    public static final int DEFAULT_LOG_ENTRY_LIMIT = 60;
+    /** Maximum log list height used by the three-argument constructor. */
+    public static final float DEFAULT_LOG_MAX_HEIGHT = 260.0f;
 
     public DiagnosticsContent(Object p0, Object p1, byte b) {
+        this(p0, p1, b, DEFAULT_LOG_ENTRY_LIMIT, DEFAULT_LOG_MAX_HEIGHT);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the log list limits of case 2 chosen by the
+     * caller. A logMaxHeight that is not a positive finite number is rejected with
+     * IllegalArgumentException.
+     */
+    public DiagnosticsContent(Object p0, Object p1, byte b, int logEntryLimit, float logMaxHeight) {
+        if (!(logMaxHeight > 0.0f) || Float.isInfinite(logMaxHeight)) {
+            throw new IllegalArgumentException("logMaxHeight must be positive and finite: " + logMaxHeight);
+        }
         this.caseIndex = b;
         this.p0 = p0;
         this.p1 = p1;
+        this.logEntryLimit = logEntryLimit;
+        this.logMaxHeight = logMaxHeight;
     }
 
     @Override
@@ -174,7 +204,8 @@
                     SettingsWidgets.cardTitle(TextFieldUtilsKt.getStringResource(R.string.activity, composer3), null, composer3, 0, 2);
                     TextFieldUtilsKt.emitLayoutNode(composer3, SizeModifiers.height(themeColors, 4.0f));
                     // The count is the full list size, even though the loop below renders at most
-                    // 60 entries; with 75 events the text shows 75 while 60 rows appear.
+                    // logEntryLimit entries; with the default limit of 60 and 75 events the text
+                    // shows 75 while 60 rows appear.
                     Texts.text(TextFieldUtilsKt.getFormattedString(R.string.shown_size_events, new Object[]{Integer.valueOf(list.size())}, composer3), null, aetherColors2.textPrimary, 0L, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) composer3.consume(TypographyLocals.localTypography)).label, composer3, 0, 0, 131066);
                     composer3.endGroup(true);
                     // An empty list adds a divider and a placeholder text. The non-empty branch
@@ -189,9 +220,9 @@
                         composer3.startGroup(978949988);
                         composer3.endGroup(false);
                     }
-                    // The list column is bounded by heightIn between 0 and 260 and scrolls
-                    // vertically with a remembered scroll state.
-                    UiModifier scrollModifier = NullSafeKt.verticalScroll(SizeModifiers.heightIn(themeColors, 0.0f, 260.0f, 1), NullSafeKt.rememberScroll(composer3));
+                    // The list column is bounded by heightIn between 0 and logMaxHeight (260 by
+                    // default) and scrolls vertically with a remembered scroll state.
+                    UiModifier scrollModifier = NullSafeKt.verticalScroll(SizeModifiers.heightIn(themeColors, 0.0f, this.logMaxHeight, 1), NullSafeKt.rememberScroll(composer3));
                     ColumnMeasurePolicy listPolicy = ColumnPolicies.rememberCached(topArrangement, columnAlignment, composer3, 0);
                     int keyHash3 = Long.hashCode(composer3.compoundKeyHash);
                     LocalValues locals3 = composer3.currentLocals();
@@ -213,8 +244,15 @@
                     // This group wraps every loop entry and is closed right after the loop, before
                     // the list node itself ends.
                     composer3.startGroup(1835921810);
-                    // At most 60 log entries are shown.
-                    for (LogEntry logEntry : (List<LogEntry>) ListUtils.limit(60, list)) {
+                    // At most logEntryLimit log entries are shown (60 by default). A limit of zero
+                    // or less shows the whole list without going through ListUtils.limit.
+                    List<LogEntry> shownEntries;
+                    if (this.logEntryLimit > 0) {
+                        shownEntries = (List<LogEntry>) ListUtils.limit(this.logEntryLimit, list);
+                    } else {
+                        shownEntries = (List<LogEntry>) list;
+                    }
+                    for (LogEntry logEntry : shownEntries) {
                         // Every entry is preceded by a divider, so the first entry is also
                         // separated from the header above.
                         SettingsWidgets.divider(null, composer3, 0, 1);
